Pushing a new value into a form row only works for text, number, date, radio and checkbox rows. Switch, drop-down and header rows ignore setValue completely. When the screen needs to reset or refill these rows, they keep showing stale state. A switch stays in its old position with its old title, a drop-down keeps its old text, and a header keeps its old text. setValue should update these three row kinds as well, and the switch title should stay consistent with its on/off state. Rows built from scratch must look exactly as they do today.

Today setValue switches on the row type and handles only cases 1 to 3 (setText on editField), 4 (walks the radio buttons) and 5 (delegates to updateCheckBoxes). The comment at its top states the gap plainly: switches, drop-downs, headers and other types ignore the value. A caller that wants to reset a row therefore gets a silent no-op for types 6, 7 and 10. It would have to rebuild the whole FieldView to change what those rows show, and that means adding fresh views to the dialog.

The reason these types were left out is probably that the widgets and the text rules for them live only inside the constructor. Case 6 works out the switch title inline. If the switch is on, it drops the first word of answer.title but keeps the space. It then expands brace templates and appends two spaces. Case 7 calls screen.expandTemplate on the value, sets it on textField, and sets the select hint when the text is empty. Case 10 expands the value's template and sets it on a local TextView called header, which is never stored in a field. So setValue has no header reference to write to, and no shared rule for producing the switch or drop-down text.

My plan is to pull each of those rules into a small method on the class, have the constructor call it, and have setValue call the same method. That way a freshly built row and a row updated through setValue cannot drift apart. The alternative is to copy the title-trimming and hint logic into setValue. That is what the radio branch already does with its duplicated checked/bold logic, but I would rather not add three more copies of text rules that already exist once.

For the switch, I add switchLabel(boolean checked). It takes item.title, drops the first word when checked and the first space is at a position greater than zero, runs template expansion, and appends the two trailing spaces. The constructor's case 6 then reduces to switchView.setText(switchLabel(switchView.isChecked())). The old comment about the local label shadowing the field goes away with that local. I keep a short note that the label field stays null for switches, because the visibility step still relies on that.

Template expansion with the brace check appears in the switch title and the header in the same form: if the text contains "{", run AppGlobals.getFormData().formatTemplate. I give it a tiny helper, formatTemplateText, and use it in both places. buildLabel and case 5 have the same pattern, but I leave them alone because they are not part of this feature.

For the drop-down, showDropDownText(String value) calls screen.expandTemplate(value), sets the result on textField, and sets the select hint if it is empty. In the constructor, the expandTemplate call currently runs before the clear and list buttons are created. It will now run after textField is built, right where the old setText sat. expandTemplate is probably a pure text transformation, so that ordering shift should not matter, but it is worth checking. The comment that expandTemplate must return non-null text still holds, because isEmpty is still called on its result inside the helper.

For the header, I add a public TextView field, headerView, set only for type 10, and assign the local header to it in case 10. The header text then comes from formatTemplateText(answer.value). Everything else in that case, including layout params, colour, font and the marker row, stays as it is.

In setValue, case 6 sets the switch to checked exactly when the value is the text "on". It then refreshes the title from switchLabel using the resulting state. I use "on".equals(value) so a null value just means off, instead of throwing like the constructor's answer.value.equals("on") would. Unlike the constructor, setValue runs after the mode 1 CheckChangeListener is attached. So setChecked reaches the listener when the state actually changes, and the listener writes "on" or "" into item.value and calls screen.refreshItems(false). That matches how the radio branch already behaves: its setChecked calls reach RadioChangeListener, which writes the value and refreshes. I want the switch to follow the same path rather than write item.value itself, so the stored format stays whatever the listener produces. When the state does not change, nothing fires and item.value stays as it was. I set the text after setChecked either way. It is possible that refreshItems ends up calling setValue on rows again; if so, the second call finds the switch already in the target state and fires nothing, but that still has to be checked.

Case 7 is different, because textField has no text watcher. Nothing on that row writes back into the Answer, so setValue assigns item.value = value before calling showDropDownText. Otherwise a later rebuild would show the old value again. Case 10 works the same way: it stores the value in item.value and sets headerView's text from formatTemplateText. A header's value is its displayed text, so keeping them equal is the point. Both branches check that their widget reference is non-null first, as the existing branches do. Headers and drop-downs require a non-null value, just as the constructor does for them.

The comment at the top of setValue becomes false once these branches exist, so it now says that types 1 to 7 and headers react and that other types, such as 8 and 9, ignore the value. The constructor's comment about empty containers for 8 and 9 stays correct.

Here is an example. Take a switch row titled "Include pets" whose Answer value is "" and which is therefore off, showing "Include pets  ". Calling setValue("on") currently does nothing. With the new branch, the switch turns on, the listener stores "on", and the title becomes " pets  ", because the first space is at index 7 and the substring from there keeps the space. Calling setValue("off") afterwards turns it off, the listener stores "", and the text goes back to "Include pets  ".

A second example is a drop-down whose value is some choice. setValue("") currently leaves the old choice on screen and the Answer untouched. With the change, item.value becomes "", the field shows whatever expandTemplate returns for the empty string, and if that is empty the select hint appears. A non-empty value leaves the hint set but not shown, exactly as the constructor does today. For a header, setValue with a text containing a brace template now shows the expanded text. Text without braces is shown as is.

Tests should pin down four things. Constructing each of the three row types still produces the same text as before. setValue on a switch flips both the check state and the title, and leaves item.value as the listener writes it. setValue on a drop-down updates both the visible text and item.value, and shows the hint for an empty result. setValue on a header replaces the header's text and item.value. Callers that read editField, label or container see no difference, and the only new public members are headerView and the three helpers.

@@ -66,6 +66,10 @@
     public RelativeLayout container;
     public ToggleView switchView;
     public LinearLayout checkGroup; // Linear layout
+    /**
+     * Set only for type 10. It shows the header text, which setValue can replace later.
+     */
+    public TextView headerView;
 
     /**
      * May be null when passed in; every build step falls back to screen.getActivity().
@@ -253,22 +257,9 @@
                 switchView = new ToggleView(activity);
                 // answer.value must be non-null; the switch starts on only for the exact text on.
                 switchView.setChecked(answer.value.equals("on"));
-                // This local label shadows the label field, which stays null for switches, so the
-                // visibility step skips it.
-                String label = answer.title;
-                // When on, the title loses its first word but keeps the space: "Include pets" has
-                // its space at 7 and shows " pets". A title with no space, or one that starts with
-                // a space, is shown whole.
-                if (switchView.isChecked()) {
-                    int pos = answer.title.indexOf(' ');
-                    if (pos > 0) label = answer.title.substring(pos);
-                }
-
-                // Preprocess template
-                if (label.contains("{"))
-                    label = AppGlobals.getFormData().formatTemplate(label);
-
-                switchView.setText(label + "  ");
+                // The label field stays null for switches, so the visibility step skips it. The
+                // title shown depends on the starting state.
+                switchView.setText(switchLabel(switchView.isChecked()));
                 switchView.setTextColor(Color.DKGRAY);
                 switchView.setLayoutParams(AppGlobals.matchWrapParams);
                 switchView.setTypeface(AppGlobals.fontRegular);
@@ -291,9 +282,6 @@
                 buildLabel();
                 if (activity == null) activity = screen.getActivity();
 
-                // Preprocess template
-                String text = screen.expandTemplate(answer.value);
-
                 // Clear button
                 clearButton = createIconButton(687211);
 
@@ -301,8 +289,8 @@
                 listButton = createIconButton(687212);
 
                 // Drop-down rows show the expanded value in bold black text, with the list
-                // button's id as the right bound. expandTemplate must return non-null text, since
-                // isEmpty is called on it.
+                // button's id as the right bound. The text comes from showDropDownText, the same
+                // way setValue refreshes it later.
                 textField = new HintEditText(activity, null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -310,10 +298,7 @@
                 params.addRule(RelativeLayout.LEFT_OF, listButton.getId());
                 textField.setLayoutParams(params);
                 textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textField.setText(text);
-                // Hint means no text
-                if (text.isEmpty())
-                    textField.setHint(R.string.select);
+                showDropDownText(answer.value);
 
                 textField.setPadding(Dimens.dp4, Dimens.dp10, Dimens.dp10, Dimens.dp10);
                 textField.setTextColor(Color.BLACK);
@@ -330,12 +315,11 @@
                 // 10 Header
                 if (activity == null) activity = screen.getActivity();
                 TextView header = new TextView(activity);
+                // Kept so setValue can replace the header text later.
+                headerView = header;
                 // A header has no label. It shows its value, not its title, with templates
                 // expanded, so value must be non-null.
-                String text = answer.value;
-                // Preprocess template
-                if (text.contains("{")) text = AppGlobals.getFormData().formatTemplate(text);
-                header.setText(text);
+                header.setText(formatTemplateText(answer.value));
                 if (AppGlobals.wrapWrapParams == null)
                     AppGlobals.wrapWrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 header.setLayoutParams(AppGlobals.wrapWrapParams);
@@ -533,7 +517,7 @@
 
     public void setValue(String value) {
         if (activity == null) activity = screen.getActivity();
-        // Only types 1 to 5 react; switches, drop-downs, headers and other types ignore the value.
+        // Types 1 to 7 and headers react; other types such as 8 and 9 ignore the value.
         switch (type) {
             case 1, 2, 3 -> {
                 // setText runs the FieldTextWatcher, so the new value reaches the Answer just as
@@ -562,6 +546,60 @@
                 if (checkGroup != null)
                     updateCheckBoxes(value);
             }
+            case 6 -> {
+                if (switchView != null) {
+                    // Only the exact text on turns the switch on. setChecked reaches the mode 1
+                    // CheckChangeListener when the state changes, which stores the value in the
+                    // Answer; the title is refreshed either way.
+                    switchView.setChecked("on".equals(value));
+                    switchView.setText(switchLabel(switchView.isChecked()));
+                }
+            }
+            case 7 -> {
+                if (textField != null) {
+                    // The drop-down has no text watcher, so the Answer is updated here. value
+                    // must be non-null.
+                    item.value = value;
+                    showDropDownText(value);
+                }
+            }
+            case 10 -> {
+                if (headerView != null) {
+                    // A header shows its value, so the Answer keeps the new text too. value must
+                    // be non-null.
+                    item.value = value;
+                    headerView.setText(formatTemplateText(value));
+                }
+            }
         }
     }
+
+    // Expands brace templates through the form data; text without braces is returned as is.
+    public String formatTemplateText(String text) {
+        if (text.contains("{")) text = AppGlobals.getFormData().formatTemplate(text);
+        return text;
+    }
+
+    // Switch title for the given state. When on, the title loses its first word but keeps the
+    // space: "Include pets" has its space at 7 and shows " pets". A title with no space, or one
+    // that starts with a space, is shown whole. Two spaces are appended; item.title must be
+    // non-null.
+    public String switchLabel(boolean checked) {
+        String label = item.title;
+        if (checked) {
+            int pos = item.title.indexOf(' ');
+            if (pos > 0) label = item.title.substring(pos);
+        }
+        return formatTemplateText(label) + "  ";
+    }
+
+    // Shows the expanded drop-down value. expandTemplate must return non-null text, since isEmpty
+    // is called on it; empty text gets the select hint.
+    public void showDropDownText(String value) {
+        String text = screen.expandTemplate(value);
+        textField.setText(text);
+        // Hint means no text
+        if (text.isEmpty())
+            textField.setHint(R.string.select);
+    }
 }
